Saving the generated SQL normalization script is careless with the target file. If a file with the chosen name already exists, it is overwritten without any warning. A name typed without an extension is written exactly as typed, even though the dialog only offers SQL files. Such a script then probably no longer shows up under the SQL filter when the user looks for it.

Saving should work as users expect from a save dialog. A name without an extension should get ".sql". Replacing an existing file should need explicit confirmation. The user should also be able to pick another name or cancel the save.

Today the Save button calls `saveScript`. That method shows the save dialog of the lazily created chooser, takes `getSelectedFile()` as it comes and opens a `FileWriter` on it. A comment in the try block states the consequence plainly: an existing file is overwritten without asking. The chooser only carries the SQL file filter. The selected file is never adjusted to that filter, so the extension depends entirely on what the user typed. Both are properties of how this panel turns a dialog selection into a target file, not of the script content.

Take two examples. First, the user types "orders_3nf" in some directory. The present lines write a file literally named "orders_3nf" with no extension. Once written, the chooser's own filter probably hides it the next time, since that filter presumably accepts only SQL files and directories. Second, the user picks "orders.sql", which already holds an earlier, hand-edited script. The present lines truncate it and write the new script over it with no prompt at all. The proposal's script can be regenerated, but the overwritten file usually cannot.

I want the choice of the target file to be its own small step, separate from the writing. I will add a private `chooseScriptFile` that loops. It shows the save dialog and returns null if the result is anything other than `JFileChooser.APPROVE_OPTION`. Otherwise it normalises the selected name and returns the file right away if it does not exist. If the file exists, it asks with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION`. Yes returns the file. No goes round the loop and shows the chooser again, which is how most save dialogs behave. Cancel, and closing the confirmation window (which yields `CLOSED_OPTION`), return null and abort the save. `saveScript` then only needs `if(f != null)` where it had the `APPROVE_OPTION` check. The try/catch/finally around the `FileWriter` keeps its structure and its logging.

I considered two simpler shapes. One is a single confirmation without re-showing the chooser, where No simply aborts. That forces the user to press Save again. The chooser instance is kept, so the directory would be remembered, but it is still an extra round trip for no benefit. The other is subclassing `JFileChooser` and overriding `approveSelection` to ask there. That hides the check inside an anonymous class in `getSaveFileChooser` and ties it to chooser internals. A plain loop in the panel is easier to read and stays in the file's straightforward style.

For the extension I add a static helper `withSqlExtension` and a constant `SQL_FILE_EXTENSION` set to ".sql". The rule is deliberately narrow. If the file name contains a dot at a position greater than zero, the name already has an extension and is left alone. So "orders.sql" and even "orders.txt" are written as typed, and a user who deliberately chooses another extension is respected. Otherwise ".sql" is appended, and the new file is built as `new File(f.getParentFile(), name + SQL_FILE_EXTENSION)`. When the selected file has no parent, `getParentFile()` returns null, and the two-argument `File` constructor with a null parent simply treats the child as a relative path. A name like ".hidden" has its dot at position zero and becomes ".hidden.sql". I think that is the more useful reading of a hidden-style name here.

I do not make the extension depend on which filter is currently active in the chooser. I do not know whether `FileFilters.getSQLFileFilter()` returns a shared instance, so an identity comparison against `getFileFilter()` could silently never match. The "no extension means .sql" rule works regardless of that. The order matters: the extension is applied before the existence check. Otherwise typing "orders" while "orders.sql" exists would skip the prompt and still overwrite "orders.sql".

After the change the two examples come out differently. "orders_3nf" is written as "orders_3nf.sql" next to where the user pointed. If "orders.sql" exists, the user sees "The file … already exists. Do you want to replace it?" with the absolute path. Yes writes the script there. No brings the chooser back. Cancel or closing the prompt writes nothing. A fresh, non-existing "report.sql" is written without any extra question, exactly as today.

Some things stay as they are. Write and close failures are still only logged through `logger.error`, and the comment saying so remains true. `FileWriter` still uses the platform default charset. The script written is still `normProposal.getSqlScript()`, not the text area's contents. The button is still only enabled for DB tables. I reword the comment about overwriting to say that replacement happens only after confirmation, since the old wording becomes false. The method's javadoc claimed to save "content of script text area", which contradicts the comment on the text area. I correct it to say the proposal's script is saved while I am touching that spot. The only new import is `javax.swing.JOptionPane`.

Nothing outside the panel changes. `ApplicationFrame` still constructs the panel and calls `setNormProposal` the same way. The new methods are private, and the public surface is untouched.

For tests, `withSqlExtension` is the easiest part to pin down because it is pure. "a" in some directory becomes "a.sql" in the same directory. "a.sql" and "a.txt" stay unchanged. ".x" becomes ".x.sql". A bare relative name with no parent gets the extension and still has no parent. The dialog loop needs a GUI harness like the one used for the existing panel lookup. With a temporary existing file, answering No must leave its contents untouched and show the chooser again. Answering Yes must replace the contents with the proposal's script. Cancelling the chooser must write nothing.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -38,6 +39,9 @@
 public class NormPropPanel extends JPanel {
 
 	private static DBNormalizerLogger logger = DBNormalizerLogger.getLogger(NormPropPanel.class);
+
+	/** Extension appended to script file names that have none */
+	private static final String SQL_FILE_EXTENSION = ".sql";
 
 	private JFileChooser saveFileChooser = null;
 
@@ -247,6 +251,21 @@
 
 
 	/**
+	 * Returns the given file with the sql file extension appended
+	 * if its name has no extension yet.
+	 * @param f file selected by the user
+	 * @return file with extension
+	 */
+	private static File withSqlExtension(File f) {
+		String name = f.getName();
+		if(name.lastIndexOf('.') > 0) {
+			return f;
+		}
+		return new File(f.getParentFile(), name + SQL_FILE_EXTENSION);
+	}
+
+
+	/**
 	 * Returns {@link JFileChooser} for saving files as sql scripts
 	 * (lazy init).
 	 * @return {@link JFileChooser} for saving files as sql scripts
@@ -261,20 +280,18 @@
 	}
 
 	/**
-	 * Saves content of script text area to file specified
+	 * Saves the proposal's sql script to the file specified
 	 * by user in file dialog
 	 */
 	private void saveScript() {
-		// Show save file dialog
-		int retVal = this.getSaveFileChooser().showSaveDialog(this.getTopLevelAncestor());
-		if(retVal == JFileChooser.APPROVE_OPTION) {
-			File f = this.getSaveFileChooser().getSelectedFile();
+		File f = this.chooseScriptFile();
+		if(f != null) {
 
 			// save script data to file
 			FileWriter fw = null;
 			try {
-				// Overwrites an existing file without asking. FileWriter uses the platform's
-				// default charset.
+				// An existing file is only replaced after the user confirmed it. FileWriter
+				// uses the platform's default charset.
 				fw = new FileWriter(f);
 				fw.write(this.normProposal.getSqlScript());
 			} catch (IOException e) {
@@ -292,4 +309,32 @@
 		}
 	}
 
+	/**
+	 * Shows the save file dialog until the user either cancels it or
+	 * selects a file that may be written. Names without extension get
+	 * the sql file extension, replacing an existing file has to be confirmed.
+	 * @return file to write the script to, or null if the user cancelled
+	 */
+	private File chooseScriptFile() {
+		while(true) {
+			int retVal = this.getSaveFileChooser().showSaveDialog(this.getTopLevelAncestor());
+			if(retVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File f = withSqlExtension(this.getSaveFileChooser().getSelectedFile());
+			if(!f.exists()) {
+				return f;
+			}
+			int answer = JOptionPane.showConfirmDialog(this.getTopLevelAncestor(),
+					"The file " + f.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+					"Save SQL Script", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION) {
+				return f;
+			} else if(answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// NO: let the user choose another file
+		}
+	}
+
 }
